The pan-and-zoom filter always zooms around the middle of the picture. When the subject sits off to one side, a zoom-in pushes it towards the edge or out of the frame, and nothing can be set to prevent that.

Let callers choose the point the zoom centres on, in texture coordinates from 0 to 1 per axis. Java code should call `setZoomFocus(x, y)`; `setShaderParam` should accept `focusX` and `focusY`. The choice should last until changed. Out-of-range values should go to the nearest edge, and unreadable ones should change nothing. Without a choice, the zoom must look as it does today.

The zoom is done in the vertex shader by pulling texture coordinates towards a fixed point. Both branches, the one for a positive `texScale.x` and the one for a negative one, subtract 0.5, multiply by a factor and add 0.5 back. That 0.5 is a literal, so the middle of the texture is the only place that can hold still while the zoom runs. Anything else drifts outwards during a zoom-in, and an off-centre subject can leave the frame entirely.

The outside has no way to influence this. `setShaderParam` has an empty body, so every name and value handed to it vanishes, and the only values `drawFrame` uploads near this step are `texScale` and `texTrans`. I could imitate a focus by combining zoom with a pan, but translation runs on the same progress and has its own zoom stage, so the two would have to be tuned against each other for every clip. That is awkward for something a caller can describe as one point.

The fix that fits the arithmetic is to replace the literal with a uniform. For a focus f and a factor k, the mapping becomes (uv - f) * k + f. At uv equal to f the result is f whatever k is, which is exactly the property wanted: the chosen point stays put in the zoom stage and everything else moves relative to it. The mapping is still affine, so computing it per vertex remains as good as computing it per pixel, and the fragment shader needs no part in this.

Take `texScale` 0.5 at halfway with texture coordinates 0 to 1 and `target_fix` of 1. The factor is 0.75, and today u always spans 0.125 to 0.875. With a horizontal focus of 0.25 the same frame spans 0.0625 to 0.8125, so more of the left side survives. With a focus of 0 it spans 0 to 0.75, holding the left edge in place. With 0.5 the formula is the present one, and the span is 0.125 to 0.875 again.

The negative branch needs the same treatment, otherwise a zoom-out would ignore the setting. With a scale of -0.4 at the start, the factor is 0.6 and u spans 0.2 to 0.8 today. With a horizontal focus of 0.75 it spans 0.3 to 0.9 instead, and as progress reaches 1 the factor relaxes to 1 and the full picture shows in both cases. Changing both branches together keeps the two directions mirror images of each other.

The default matters most for compatibility. `FxManager` keeps a `TextureScaleTransFilter` in its static `noneFx` field, built with the no-argument constructor, so an instance nobody configures has to behave as before. I start both focus fields at 0.5, the very value that stands in the shader now. The uniform also has to be uploaded explicitly, because a uniform that is never set reads as zero in GL, and that would silently anchor every zoom to a corner. Sending it in `drawFrame` beside the other two covers that.

I limit each axis to 0 through 1. A point outside the texture makes the formula read past it: a focus of 1.5 with a factor of 0.75 gives u from 0.375 to 1.125, and the part above 1 has no picture behind it. For a point inside the range and a factor between 0 and 1, the result is a blend of two in-range values and cannot leave the texture. Moving a stray value to the nearest edge is also the closest thing to what the caller meant.

That bound also keeps the pan safe. The existing comment works through a translation of 0.2 whose window stays inside the texture, on the assumption that coordinates run from 0 to 1. The zoom happens first, and with a bounded focus it still hands over coordinates within 0 to 1, so the assumption holds. I leave the pan's own magnification alone, since it exists to make room for the slide and has nothing to do with where the subject is.

There are two kinds of caller to serve. Java code gets a typed method, `setZoomFocus`, taking both axes at once, because a focus is one point and the limiting belongs in one place. Text-driven configuration goes through `setShaderParam`, which already exists for name and value pairs, and there I accept `focusX` and `focusY`. Both routes end in the same method, so they cannot disagree about limits. I keep the fields private for the same reason: a direct write would skip the check.

Bad text needs a decision, because `setShaderParam` never throws today. An exception for a malformed number would turn a harmless call into a failure, possibly while a project is being set up. I therefore treat null and unparsable text as NaN, and NaN on an axis keeps whatever that axis had. This also takes care of the literal text "NaN", which parses successfully and would otherwise pass through min and max into the shader. Names other than the two new ones stay ignored.

Lifetime is the other subtle point. `drawFrame` clears the scale after use, with a comment saying it applies only to the frame it was set for. Treating the focus the same way would force text configuration to be repeated every frame, which makes little sense. It is closer to the translation, which `drawFrame` does not clear next to the scale. A lingering focus is harmless when there is no zoom, since neither branch runs for a zero `texScale.x`. I extend that comment so the difference is deliberate and visible.

The consequence is that a shared instance carries its focus from one clip to the next. Somebody who configures the object behind `noneFx` for one picture has to set 0.5 on both axes before a picture that wants the plain centred zoom. I consider that acceptable and easier to explain than a hidden reset, and the documentation on the method says the value is kept and how to return to the middle.

The comments need to follow. The worked example above the vertex source gives 0.125 to 0.875 as though it were the only outcome, so it has to say that this belongs to a focus of 0.5 and show one off-centre case. The header lists which uniforms carry the settings, and it should mention the new one along with where it comes from.

A test should pin the default first: a zoom without any focus chosen must produce the spans it does now, for both signs of scale. Then an off-centre focus of 0.25 should give the 0.0625 to 0.8125 span, which a horizontal gradient texture makes easy to read back. On the parameter side, "2" should act as 1, "-1" as 0, and "abc" or null should leave an earlier 0.25 in force. Setting one axis should leave the other alone, and a second frame with a fresh scale should still use the same point.

@@ -3,7 +3,8 @@
  * while the fragment shader only samples unit 0 at the result. Progress is time/duration, with
  * time set from the frame timestamp and duration from height in drawFrame. Scale and translation
  * reach the shader as the texScale and texTrans uniforms, which are read from scaleX/scaleY and
- * transX/transY on each frame.
+ * transX/transY on each frame. The point the zoom is centred on goes along as texFocus; it is the
+ * middle of the texture unless setZoomFocus or the focusX/focusY shader parameters move it.
  */
 package hl.productor.fxlib.effects;
 
@@ -28,6 +29,17 @@
     float scaleX;
     float scaleY;
 
+    /** Focus value that zooms around the middle of the texture. */
+    private static final float CENTER_FOCUS = 0.5f;
+
+    /**
+     * Point the zoom closes in on or backs away from, in texture-coordinate units from 0 to 1 per
+     * axis. The zoom leaves this point where it is and moves everything else relative to it. It
+     * has no effect while scaleX is 0. Set it through setZoomFocus, which keeps it in range.
+     */
+    private float focusX = CENTER_FOCUS;
+    private float focusY = CENTER_FOCUS;
+
     private boolean initialized = false;
 
     public TextureScaleTransFilter() {
@@ -40,8 +52,11 @@
         scaleY = 0.0f;
 
         // Taking texcoords 0..1 and target_fix of 1: with texScale 0.5 at halfway, the factor is
-        // 1-0.5*0.5=0.75 and u spans 0.125 to 0.875, a zoom-in that grows over time. A negative
-        // scale starts zoomed by 1+s and relaxes to 1. For texTrans.x=0.2, the window is 0.8 wide
+        // 1-0.5*0.5=0.75 and u spans 0.125 to 0.875 for the default texFocus of 0.5, a zoom-in
+        // that grows over time. With texFocus.x=0.25 the same frame spans 0.0625 to 0.8125, so
+        // u=0.25 keeps its place. A focus within 0..1 never takes the zoom outside the texture.
+        // A negative scale starts zoomed by 1+s and relaxes to 1, around the same focus.
+        // The pan comes after the zoom. For texTrans.x=0.2, the window is 0.8 wide
         // and slides from 0.2..1.0 at the start to 0.0..0.8 at the end, staying inside the
         // texture. The mapping is affine, so computing uv per vertex matches per-pixel results.
         shader.setVertexSource("#version 100\n" +
@@ -59,6 +74,7 @@
                 "uniform vec2 texScale;\n" +
                 "uniform vec2 texRotate;\n" +
                 "uniform vec2 texTrans;\n" +
+                "uniform vec2 texFocus;\n" +
                 "\n" +
                 "void main(){\n" +
                 "\t\n" +
@@ -72,9 +88,9 @@
                 "\t//缩放：\n" +
                 "\t//这里因为是使用等比例缩放，因此只判断了一个\n" +
                 "\tif(texScale.x > 0.0)\n" +
-                "\t\tuv = (uv - 0.5) * (1.0 + scaleOffsetFactor * (-texScale)) + 0.5;\n" +
+                "\t\tuv = (uv - texFocus) * (1.0 + scaleOffsetFactor * (-texScale)) + texFocus;\n" +
                 "\telse if(texScale.x < 0.0)\n" +
-                "\t\tuv = (uv - 0.5) * (1.0 + (1.0 - scaleOffsetFactor) * (texScale)) + 0.5;\n" +
+                "\t\tuv = (uv - texFocus) * (1.0 + (1.0 - scaleOffsetFactor) * (texScale)) + texFocus;\n" +
                 "\t\n" +
                 "\t//平移：需要先放大再平移，否则就出现黑边吧...\n" +
                 "\t//uv = (uv - 0.5) * (1.0 + texTrans) + 0.5 - texTrans / 2.0 + scaleOffsetFactor * texTrans;\n" +
@@ -115,8 +131,48 @@
 
     }
 
+    /**
+     * Sets the point the zoom is centred on, in texture-coordinate units. It is kept for all
+     * following frames; 0.5 on both axes goes back to the middle. Values outside 0..1 are moved
+     * to the nearest edge, since the zoom would otherwise read past the texture. An axis given as
+     * NaN keeps its current value.
+     */
+    public void setZoomFocus(float x, float y) {
+        focusX = limitFocus(x, focusX);
+        focusY = limitFocus(y, focusY);
+    }
+
+    /**
+     * Accepts focusX and focusY, each a decimal number with the meaning it has in setZoomFocus.
+     * Text that is not a number leaves the focus as it was, and any other name is ignored.
+     */
     @Override
     public void setShaderParam(String var, String val) {
+        if ("focusX".equals(var)) {
+            setZoomFocus(parseFocus(val), focusY);
+        } else if ("focusY".equals(var)) {
+            setZoomFocus(focusX, parseFocus(val));
+        }
+    }
+
+    /** Reads a focus value, giving NaN for text that is not a number. */
+    private static float parseFocus(String val) {
+        if (val == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Moves the value into 0..1, or gives the current one if the value is NaN. */
+    private static float limitFocus(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -129,7 +185,9 @@
 
         shader.setUniform("texTrans", transX, transY);
 
-        // the scale only applies to the frame it was set for
+        shader.setUniform("texFocus", focusX, focusY);
+
+        // the scale only applies to the frame it was set for, while the focus is kept
         scaleX = 0.0f;
         scaleY = 0.0f;
 
